The shared cloud test fixture fails badly when something goes wrong during set-up. If starting the web app or installing the tenant fails, the first test sees the error, but every later test in the same JVM finds the server already assigned and carries on against a half-started set-up. Those tests then fail with confusing errors. The OAuth helper also fails with bare null-pointer errors when its environment variables are missing or the tracker does not redirect. I want a failed start to be raised again, with its cause, to every later caller. The install error should report the status it got. The OAuth dance should say which variable or step is missing.

Today `start` is guarded only by `if (server != null) return;`. It assigns `server = new Server()` before calling `server.start()`, and it assigns `host` before calling `host.install()`. That ordering causes the trouble. If `server.start()` throws (the web app is set to throw on unavailable startup) or the install returns something other than 200, the static `server` is already non-null. The first caller gets the exception. Every later test class that calls `start()` returns at once and believes the fixture is up. Its requests then go to a Jetty server that never finished starting, or to a tenant that was never installed. The failures show up as refused connections or unexpected status assertions far from the cause.

I want the first failure to be the one everybody sees. I'll keep a static `startFailure` and check it before the `server != null` test. A later caller then gets an `IllegalStateException` saying set-up failed earlier in this JVM, with the original exception as its cause. Retrying is the other obvious option: clear `server` and start again. But `Tracker.start(18090)` has already bound its port by then, and this code has no way to release it. A retry would most likely trade the real error for a bind failure. Remembering and rethrowing is honest and costs nothing.

The body of `start` goes into a try block. On any `Exception` it records the failure. If a `Server` was created, it calls Jetty's `server.stop()` so the connector on 18080 does not linger, and it attaches any stop failure as suppressed rather than hiding the original. Then it rethrows the original exception unchanged. The first caller therefore sees exactly the exception it sees today, except for the install message. Errors other than exceptions are left alone, as today. The tracker is probably left running, since nothing here stops it.

The install check currently throws a plain "install failed" with no clue why. I'll keep the call but hold its status in a local and throw "install failed: " plus the status. Suppose the install returns 401. Today the first test reports "install failed", and the second test's `start()` returns quietly. With the change, the first test reports "install failed: 401". The second reports "cloud test set-up failed earlier in this JVM" with the 401 failure as its cause. On a good run, `install()` returns 200, nothing is thrown, `startFailure` stays null, and every later call returns at the `server != null` check exactly as before.

The OAuth dance has the second weakness. `System.getenv("CONSUMER_PRIVATE_KEY")` feeds straight into `Base64.getDecoder().decode`. When the variable is unset, that throws a `NullPointerException` from inside the decoder. The same goes for `CONSUMER_KEY_com_pelroza_reports`, which would reach `Tracker.registerConsumer` as null and probably fail somewhere in the stand-in. A small private helper will read a variable and throw an `IllegalStateException` naming it when it is null or empty. Both reads go through it. With the key unset, the message then names `CONSUMER_PRIVATE_KEY` instead of pointing into the JDK.

After following the authorize link, the code does `TestHttp.get(authorize.location)`. If the tracker answers with an error page instead of a redirect, `location` is presumably null and the next call fails obscurely. I'll check for a null location first and throw "OAuth authorize did not redirect" with the status and body. That mirrors the existing callback check, which already reports status and body.

I considered also asserting that the location points at `/aio/view/oauth` under `BASE`, as the doc comment describes. The redirect could plausibly be relative or go through the host, though, and such a check could break a dance that works today. So I only require that a redirect exists.

Callers keep their contract. `start()`, `get`, `post`, `ajax`, `signed`, `trackerBaseUrl`, `BASE` and `host` are untouched in signature and behaviour on success. Several test classes call `start()` directly and others call `authorizeOAuth` with their own user keys; all of them get the same results as before when set-up works. The only visible differences are on failure paths: the install message gains its status, later `start()` calls throw instead of returning silently, and a missing variable or missing redirect gets its own message. The class comment's "Once per JVM" needs a note that a failed start is remembered. The OAuth comment should mention the two environment variables.

A test of this behaviour would have to break set-up on purpose, which does not fit a shared once-per-JVM fixture. The useful check is the normal suite still passing, which shows the success path is unchanged. A quick manual run with `CONSUMER_PRIVATE_KEY` unset should show the named-variable message from `OAuthServiceTest`.

@@ -18,7 +18,8 @@
 
 /**
  * The cloud web app as deployed: src/main/webapp (web.xml) at http://localhost:18080/jr on the test class path,
- * the tracker stand-in on 18090, the tenant installed by CloudHost. Once per JVM.
+ * the tracker stand-in on 18090, the tenant installed by CloudHost. Once per JVM; a failed start is remembered and
+ * raised again to every later caller.
  */
 public class CloudTestSupport {
 	public static final String BASE = "http://localhost:18080/jr";
@@ -26,25 +27,47 @@
 	static Tracker tracker;
 	static Server server;
 	public static CloudHost host;
+	static Exception startFailure;
 
+	/**
+	 * Starts the tracker and the web app and installs the tenant, once per JVM. If that fails, the partly started server
+	 * is stopped and the same failure is raised again to every later caller, instead of later tests running against a
+	 * half-started set-up.
+	 */
 	public static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("cloud test set-up failed earlier in this JVM", startFailure);
+		}
 		if (server != null) {
 			return;
 		}
-		tracker = Tracker.start(18090);
-		server = new Server();
-		ServerConnector connector = new ServerConnector(server);
-		connector.setHost("localhost");
-		connector.setPort(18080);
-		server.addConnector(connector);
-		WebAppContext webApp = new WebAppContext("src/main/webapp", "/jr");
-		webApp.setParentLoaderPriority(true);
-		webApp.setThrowUnavailableOnStartupException(true);
-		server.setHandler(webApp);
-		server.start();
-		host = new CloudHost(BASE + "/atlassian-connect.json", tracker.getBaseUrl());
-		if (host.install() != 200) {
-			throw new IllegalStateException("install failed");
+		try {
+			tracker = Tracker.start(18090);
+			server = new Server();
+			ServerConnector connector = new ServerConnector(server);
+			connector.setHost("localhost");
+			connector.setPort(18080);
+			server.addConnector(connector);
+			WebAppContext webApp = new WebAppContext("src/main/webapp", "/jr");
+			webApp.setParentLoaderPriority(true);
+			webApp.setThrowUnavailableOnStartupException(true);
+			server.setHandler(webApp);
+			server.start();
+			host = new CloudHost(BASE + "/atlassian-connect.json", tracker.getBaseUrl());
+			int status = host.install();
+			if (status != 200) {
+				throw new IllegalStateException("install failed: " + status);
+			}
+		} catch (Exception e) {
+			startFailure = e;
+			if (server != null) {
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -74,17 +97,21 @@
 	/**
 	 * The OAuth dance for a user: the add-on's consumer registered with the tracker (its key and the public key of
 	 * CONSUMER_PRIVATE_KEY), the REST page's authorize link followed at the tracker, then the callback at /aio/view/oauth.
+	 * Both environment variables must be set; each missing one, and an authorize step without a redirect, fails by name.
 	 */
 	public static void authorizeOAuth(String userKey) throws Exception {
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(System.getenv("CONSUMER_PRIVATE_KEY"))));
+				.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(requiredEnv("CONSUMER_PRIVATE_KEY"))));
 		byte[] publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()))
 				.getEncoded();
-		Tracker.registerConsumer(System.getenv("CONSUMER_KEY_com_pelroza_reports"), Base64.getEncoder().encodeToString(publicKey));
+		Tracker.registerConsumer(requiredEnv("CONSUMER_KEY_com_pelroza_reports"), Base64.getEncoder().encodeToString(publicKey));
 		String page = get("/aio/view/rest", userKey).body();
 		Matcher m = Pattern.compile("id=\"authorizeUrl\" href=\"([^\"]+)\"").matcher(page);
 		if (m.find()) {
 			TestHttp.Result authorize = TestHttp.get(m.group(1).replace("&amp;", "&"));
+			if (authorize.location == null) {
+				throw new IllegalStateException("OAuth authorize did not redirect: " + authorize.status + " " + authorize.body());
+			}
 			TestHttp.Result callback = TestHttp.get(authorize.location);
 			if (callback.status != 200) {
 				throw new IllegalStateException("OAuth callback: " + callback.status + " " + callback.body());
@@ -95,4 +122,13 @@
 			throw new IllegalStateException("OAuth not authorized: " + page);
 		}
 	}
+
+	/** The value of the environment variable name, which the OAuth dance cannot do without. */
+	private static String requiredEnv(String name) {
+		String value = System.getenv(name);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("environment variable " + name + " is not set; the OAuth dance needs it");
+		}
+		return value;
+	}
 }
